The German error texts in the persistence bundle do not read as one set. Seven open with "Fehler: " and four do not, some are clipped fragments, the missing-value text starts with "Null", which a German reader takes for zero, and "Benutzer-Meta" is not a German term. Please revise them so that every message is a complete sentence without the prefix, the missing-value text is unambiguous, the attribute text says "Benutzer-Metadaten", and inserted names stand in double quotes. Keys, meanings and the %1 placeholders must stay as they are. Record the wording rules for later translators.

The table pairs each key with one German text, and these texts most likely reach users and administrators as exception messages. Read side by side, they follow no common pattern. The entries from ERR_ILLEGAL_WRITE_FOR_READONLY through ERR_INVALID_ATTRIBUTE all begin with "Fehler: ", while ERR_ILLEGAL_PARAMS, ERR_DENY_ACCESS, ERR_DATA_OUTSYNC and ERR_REQUIRES_OLD_VALUE do not. Nothing in the wording explains the split: a refused access is no less an error than an unsupported function.

I can level this by adding the prefix to four texts or by dropping it from seven. I prefer dropping it. A text filed under a key that starts with ERR_ is already known to be an error, so the word carries no information, and whatever shows the message may well add a label of its own. The cost is that anyone who searches German output for "Fehler: " stops finding these messages, so it is worth checking that no other code matches on the text instead of the key.

The worst single entry is ERR_NULL_NOTALLOWED. It says "Null darf für diesen Wert nicht festgelegt werden", with a capital because the word opens the sentence. In German that word is the ordinary noun for zero, so the message seems to forbid the number 0. I want the sentence to start with what is required and mention null afterwards in lower case: "Dieser Wert muss angegeben werden, null ist nicht zulässig." The lower-case form agrees with the setAttributeValues() text, which already writes null that way.

Two texts carry an argument, and both handle it awkwardly. With the argument copy, ERR_FUNCTION_NOT_SUPPORTED now yields "Fehler: Funktion copy nicht unterstützt.", which has no finite verb and lets the name run into the sentence. The new text yields "Die Funktion "copy" wird nicht unterstützt." With the argument mail, ERR_INVALID_ATTRIBUTE now yields "Fehler: Attribut: mail ist nicht im Benutzer-Meta definiert.", with two colons and a half-translated noun. The new one yields "Das Attribut "mail" ist nicht in den Benutzer-Metadaten definiert." Quotes also make an empty argument or one containing spaces easy to spot.

I use the plain ASCII double quote, escaped in the Java literal, and not the typographic German pair. The typographic marks could be written as Unicode escapes like the umlauts, but they fall outside Latin-1 and would be lost on a console or log that is limited to it. The placeholder itself stays exactly %1 and appears once in each of the two texts. Substitution is probably a simple replacement of that token, in which case a quote beside it is harmless, but the code that fills it in still has to be checked on that point.

The remaining entries need less. ERR_ILLEGAL_PARAMS and ERR_DENY_ACCESS become full sentences with a subject and, for the second, its article. The cache holder text gains its article, the key value and read-only texts only lose the prefix, and the DN text turns into "Im Schlüssel ist kein Objekt-DN definiert." I leave ERR_DATA_OUTSYNC and ERR_REQUIRES_OLD_VALUE alone, since both are already complete sentences without a prefix. I also resist adding advice on what to do next, because that would claim things about the failing operation that the present texts do not say.

Without a written rule the set would drift apart again with the next added key. The opening comment already tells translators how to write non-ASCII letters, so the wording conventions belong right there. The comment on ERR_FUNCTION_NOT_SUPPORTED explains its placeholder but would not mention the quotes, so it needs a few more words. ERR_INVALID_ATTRIBUTE takes an argument as well and has no comment at all, which makes it easy to lose the %1 when the sentence is reworked.

A test should load the bundle for the German locale and assert that no value starts with "Fehler", that every value ends with a full stop, and that the texts for keys "8" and "30" each contain "%1" in double quotes exactly once. It should also compare the missing-value text literally, because that is where the meaning was at risk. The key constants keep their values, so a lookup by key finds an entry just as before and only the returned wording differs.

@@ -4,6 +4,11 @@
  * directly rather than the base bundle class, so the key constants are declared again and must
  * keep the base values for lookups to match. Non-ASCII letters are written as Unicode escapes so
  * the source stays plain ASCII.
+ *
+ * Wording rules for the texts: each message is made of complete German sentences and ends with a
+ * full stop. It does not start with "Fehler:", since every text here reports an error. The Java
+ * value null is written in lower case and never opens a sentence, because "Null" reads as the
+ * number zero in German. Names inserted through a placeholder stand in plain double quotes.
  */
 package com.syrorio.fw.usermgr.persist.jndi.impl;
 
@@ -32,27 +37,35 @@
     public final static String ERR_MODIFY_KEY_NOT_ALLOWED      = "7";
     /**
      * Same key value as in the base bundle; the translated text keeps the %1 placeholder so the
-     * argument appears in the same sentence.
+     * argument, the name of the function, appears in the same sentence. The quotes around it
+     * belong to the text, not to the argument.
      */
     public final static String ERR_FUNCTION_NOT_SUPPORTED      = "8";
     public final static String ERR_OBJECT_DN_UNDEFINED         = "20";
+    /**
+     * The text takes the name of the attribute as %1, quoted in the same way as the function name
+     * in ERR_FUNCTION_NOT_SUPPORTED.
+     */
     public final static String ERR_INVALID_ATTRIBUTE           = "30";
     public final static String ERR_REQUIRES_OLD_VALUE          = "31";
 
     // Message strings
     static final Object[][] contents = {
-		{ERR_ILLEGAL_PARAMS,               "Unzul\u00e4ssige Parameter erhalten."},
-		{ERR_DENY_ACCESS,                  "Zugriff auf dieses Framework-Element wurde verweigert."},
+		{ERR_ILLEGAL_PARAMS,               "Es wurden unzul\u00e4ssige Parameter \u00fcbergeben."},
+		{ERR_DENY_ACCESS,                  "Der Zugriff auf dieses Framework-Element wurde verweigert."},
 		{ERR_DATA_OUTSYNC,                 "Die zu \u00e4ndernden Daten sind nicht synchron mit " +
                                            "den in der Datenbank gespeicherten Daten."},
-		{ERR_ILLEGAL_WRITE_FOR_READONLY,   "Fehler: Die Eigenschaften eines schreibgesch\u00fctzten " +
+		{ERR_ILLEGAL_WRITE_FOR_READONLY,   "Die Eigenschaften eines schreibgesch\u00fctzten " +
                                            "Framework-Elements k\u00f6nnen nicht ge\u00e4ndert werden."},
-		{ERR_NULL_NOTALLOWED,              "Fehler: Null darf f\u00fcr diesen Wert nicht festgelegt werden."},
-        {ERR_CREATE_CACHE_HOLDER,          "Fehler: Cache-Holder mit Serverlebensdauer konnte nicht instanziiert werden."},
-        {ERR_MODIFY_KEY_NOT_ALLOWED,       "Fehler: Bereits festgelegte Schl\u00fcsselwerte k\u00f6nnen nicht ge\u00e4ndert werden."},
-        {ERR_FUNCTION_NOT_SUPPORTED,       "Fehler: Funktion %1 nicht unterst\u00fctzt."},
-		{ERR_OBJECT_DN_UNDEFINED,	   "Fehler: Objekt-DN ist nicht im Schl\u00fcssel definiert."},
-        {ERR_INVALID_ATTRIBUTE,            "Fehler: Attribut: %1 ist nicht im Benutzer-Meta definiert."},
+		{ERR_NULL_NOTALLOWED,              "Dieser Wert muss angegeben werden, null ist nicht zul\u00e4ssig."},
+        {ERR_CREATE_CACHE_HOLDER,          "Der Cache-Holder mit Serverlebensdauer konnte nicht " +
+                                           "instanziiert werden."},
+        {ERR_MODIFY_KEY_NOT_ALLOWED,       "Bereits festgelegte Schl\u00fcsselwerte k\u00f6nnen nicht " +
+                                           "ge\u00e4ndert werden."},
+        {ERR_FUNCTION_NOT_SUPPORTED,       "Die Funktion \"%1\" wird nicht unterst\u00fctzt."},
+		{ERR_OBJECT_DN_UNDEFINED,	   "Im Schl\u00fcssel ist kein Objekt-DN definiert."},
+        {ERR_INVALID_ATTRIBUTE,            "Das Attribut \"%1\" ist nicht in den Benutzer-Metadaten " +
+                                           "definiert."},
         {ERR_REQUIRES_OLD_VALUE, 	       "F\u00fcr die Methode setAttributeValues() darf der alte Wert nicht null sein."},
 };
 
